Some promotions limit how many bundle groups one order may take. This order row has no such limit today: the plus button and typed entries accept any group count, and only the optional stock check can stop them. The screen that shows the row should be able to set a per-row maximum number of groups, so that larger counts are refused with a message and nothing is written to the sale rows.

commitQuantity reads the group count from etQuantity with ConvertUtils.toInt and multiplies it by promotionItem.quantity. The only thing that can refuse a count is the stock check, and that check runs only when productAttribute is 0 and UserSession.isMultiUser is set. When it refuses, the text goes back to the last committed promotionGroup (or empty), row is detached while the field is written, and the method returns false before any sale row changes. The plus button adds one with no upper bound; the minus button already stops below zero. So there is nowhere to express "at most N groups of this bundle".

I will add a public int field holding the per-row maximum, where 0 means no limit. That keeps today's behaviour for every caller that never sets it, including the factory method that builds the view for the adapter. The main check goes at the start of commitQuantity, right after parsing. Both the buttons and typed entries pass through that method, and ProductCategoryItemView3 calls it as well. The refusal reuses the same restore pattern as the stock failure: toast, put back promotionGroup, refocus, restore row, return false. Because it runs before the stock check and before getSaleTable, the tables stay untouched. I also add a guard in the plus branch. Without it, plus would write max+1 into the field, be refused and restored, and still call newShopClick for a tap that changed nothing. With the guard it shows the same message and returns before touching the text.

One edge case needs care: a row that already holds more groups than the limit. This can happen if the limit is set or lowered after a commit. If commitQuantity refused every count above the limit, minus from 8 with a limit of 5 would produce 7, which would be refused and restored to 8, so the user could never step down. The typed-entry check therefore refuses only counts that are both above the maximum and above the current promotionGroup, so reductions toward the limit still commit. The plus guard refuses any result above the maximum, since plus always increases. Zero and empty text are never refused.

Examples. With the limit at 5 and promotionGroup 5, pressing plus gives 6 under the present code: the rows are rewritten and the amount becomes 6 × unitPrice. Under the new code it shows "超出限购数量，最多5组！", leaves "5" in the field and does not call newShopClick. Typing 7 into a row at 5 now returns false and restores "5". With the limit left at 0, both cases behave exactly as today.

The javadoc of commitQuantity lists the reasons it returns false, and the plus comment says it always commits. Both need updating. A test should cover four things: plus at the limit leaves the text and rows unchanged; a typed count above the limit returns false; a reduction from above the limit commits; and a limit of 0 changes nothing.

@@ -93,6 +93,11 @@
      * from the entered quantity; 0 means none and shows an empty quantity and no group label.
      */
     public int promotionGroup = 0;
+    /**
+     * Largest number of bundle groups this row accepts; 0 means no limit. The plus button stops
+     * at it and commitQuantity refuses larger entered counts that would raise promotionGroup.
+     */
+    public int maxPromotionGroup = 0;
     public int productAttribute = 0;
     /**
      * Stored by bindItem so that load can bind the same row later.
@@ -107,9 +112,13 @@
         // 加按钮
         if (v.getId() == this.btnPlus.getId()) {
             // Plus: adds one to the current text, commits the new value, then calls newShopClick
-            // if a listener was set.
+            // if a listener was set. At maxPromotionGroup it only shows the limit message.
             BigDecimal quantity = ValueHelper.parseEditDecimal(this.etQuantity);
             quantity = quantity.add(BigDecimal.ONE);
+            if (maxPromotionGroup > 0 && quantity.compareTo(new BigDecimal(maxPromotionGroup)) > 0) {
+                UiHelper.showToast("超出限购数量，最多" + maxPromotionGroup + "组！");
+                return;
+            }
             // Focus is cleared before the text is written and restored with focusEditText after
             // the commit.
             etQuantity.clearFocus();
@@ -139,14 +148,30 @@
 
     /**
      * Turns the entered group count into stored quantities and returns false, leaving the tables
-     * unchanged, if the stock check fails, the sale table is missing or the promotion's children
-     * cannot be loaded. The text is parsed with ConvertUtils.toInt, so the value is a whole number
-     * of bundle groups.
+     * unchanged, if the count exceeds maxPromotionGroup, the stock check fails, the sale table is
+     * missing or the promotion's children cannot be loaded. The text is parsed with
+     * ConvertUtils.toInt, so the value is a whole number of bundle groups.
      */
     public final boolean commitQuantity() {
 
         String strQuantity = etQuantity.getText().toString().trim();
         int quantity = ConvertUtils.toInt(strQuantity);
+
+        //判断限购组数
+        // A count above the limit is refused unless it lowers an earlier, larger count.
+        if (maxPromotionGroup > 0 && quantity > maxPromotionGroup && quantity > promotionGroup) {
+            UiHelper.showToast("超出限购数量，最多" + maxPromotionGroup + "组！");
+            Row savedRow = row;
+            row = null;
+            if (promotionGroup == 0) {
+                etQuantity.setText("");
+            } else {
+                etQuantity.setText("" + promotionGroup);
+            }
+            UiHelper.focusEditText(etQuantity, false);
+            row = savedRow;
+            return false;
+        }
 
 
         //判断库存是否充足。
